When a single row in the result-structure response cannot be read, for example because one child of the row container is not a structured object, the whole parse stops and returns false. The rows before it stay in the shared list and every row after it is lost. Callers that would rather show the usable rows need an opt-in mode: bad rows are left out, the remaining rows are still read, and the caller can find out afterwards how many rows were dropped. Today's behaviour must stay the default.

Today parseData clears the shared list and walks each child of the row container. It casts each child to SoapObject and fills a fresh MResultStructureMasterTable through setModetData. Only after all seven columns are handled does the entry reach Lotery.setListItems. The whole method sits in one try whose catch of Exception returns false. Any runtime failure inside one row therefore ends the loop at once. The cast is the likely failure: a child that is a primitive rather than a SoapObject throws ClassCastException. Earlier rows stay in the list and later rows are never looked at.

That is a blunt outcome for a result table. One odd row makes the caller treat the whole response as a failure, even though most of it is fine. The caller also gets a list that silently holds a prefix of the rows. A caller that checks only the boolean throws away rows it could have used. A caller that ignores the boolean shows a truncated table with no hint that it is truncated.

I want an opt-in tolerant mode. When it is on, a row that throws while being read is counted and left out, and the loop moves to the next child. When it is off, which is the default, the row's exception still ends the parse exactly as today. The parser also records how many rows it dropped on the last call, so a caller using the tolerant mode can still tell that something was wrong.

The switch lives on the parser instance. It can be set through a new constructor taking a boolean, or through a setter. The existing no-argument constructor leaves it false. I choose this over a second parameter on parseData because parseData(Object) is the entry point callers already use, and its signature and meaning stay as they are. The skipped-row count sits in a field with a getter, next to the existing enumValue field. It is reset at the very start of parseData, before the try, so a call that fails early still reports 0 and not a stale number from an earlier call.

For the row itself I wrap the body of the outer for loop in its own try: the cast of root.getProperty(i), creation of the entry, the column loop and setListItems. The catch takes RuntimeException. Nothing in the row body throws a checked exception, and the outer catch still receives whatever I rethrow. If skipping is off, the catch rethrows, the outer catch of Exception returns false, and the list keeps the rows before the failure, as now. If skipping is on, it increments the counter and the loop carries on.

I leave setListItems inside the row's try on purpose. A row only counts as kept once it is in the list. If adding it were ever to fail, counting it as skipped is the honest result. The comment about entries reaching setListItems only after all columns are processed stays true. I extend it to say what happens next in each mode. The comment about seven setter calls for a full row is not affected.

Some things stay outside the tolerant mode. The casts of the response and of getProperty(1), the anyType{} check that returns false, and the lookup of getProperty(0) as the row container all sit before the loop, so they still end the parse with false whichever mode is set. Skipping is about rows only. A response without a usable container is still a failed parse, which I think is right. The inconsistency where an absent column sets an empty string but a present anyType{} column sets nothing is a separate matter, and I leave it alone.

Take a container with three children where the second is a primitive. Under the present lines, row one is added, the cast of row two throws ClassCastException, and parseData returns false with one entry in the list. Under the new lines with the default constructor, the result is the same: false and one entry, with getSkippedRowCount returning 0. With skipping on, rows one and three are added, parseData returns true, the list holds two entries and the count is 1.

For a clean response of four full rows, both modes give true, four entries and a count of 0, so the tolerant mode costs nothing when the data is good. For a response whose second property prints as anyType{}, both modes return false with an empty list and a count of 0.

The file header describes the flow, so it gains a sentence saying that, with skipping enabled, a row that fails is counted and left out and the others are still read. No caller elsewhere in the program is known to construct this parser, so adding a constructor and two accessors breaks nothing. The default path keeps its results, its order of rows and its false on failure.

A test should pin down four things. The three-child case in both modes should give the values above. A later parse with the same tolerant instance on clean data should reset the count to 0. A response whose container check returns false should leave the count at 0 even with skipping on. It is also worth checking that a skipped row leaves no half-filled entry in the list: the entry is only handed to setListItems at the end of the try.

@@ -4,7 +4,9 @@
  * amounts. parseData empties the list and returns false if the second response property is an
  * empty anyType{} object. Otherwise it reads every child of that object's first property as a row.
  * Each column name is looked up in enumResultEntryTable, and setModetData routes the value to its
- * setter without conversion.
+ * setter without conversion. By default a row that fails to parse ends the whole parse with false;
+ * with skipping of malformed rows enabled, such a row is counted and left out and the remaining
+ * rows are still read.
  */
 package com.ixdano.network;
 
@@ -20,6 +22,8 @@
      */
     public static String[] ResultEntryTableParams = {"txtPrice","txtPriceDigit","txtPriceCount","txtPriceAmount","txtStockistAmount","txtSubStockistAmount","txtAgentAmount"};
     private enumResultEntryTable enumValue;
+    private boolean skipMalformedRows;
+    private int skippedRowCount;
 
     public enum enumResultEntryTable {
         txtPrice, txtPriceDigit, txtPriceCount, txtPriceAmount,txtStockistAmount,txtSubStockistAmount,txtAgentAmount;
@@ -29,7 +33,28 @@
         super();
     }
 
+    /**
+     * @param skipMalformedRows when true, a row that cannot be parsed is counted and left out
+     *                          instead of ending the whole parse with false.
+     */
+    public ResultStructureMasterTableParser(boolean skipMalformedRows) {
+        super();
+        this.skipMalformedRows = skipMalformedRows;
+    }
+
+    public void setSkipMalformedRows(boolean skipMalformedRows) {
+        this.skipMalformedRows = skipMalformedRows;
+    }
+
+    /**
+     * Number of rows left out by the last call to parseData. Always 0 when skipping is off.
+     */
+    public int getSkippedRowCount() {
+        return skippedRowCount;
+    }
+
     public boolean parseData(Object responce) {
+        skippedRowCount = 0;
         try {
             MResultStructureMasterTable Lotery = MResultStructureMasterTable.getInstance();
             Lotery.getListItems().clear();
@@ -41,27 +66,34 @@
             SoapObject root = (SoapObject) pii1.getProperty(0);
 
             for (int i = 0; i < root.getPropertyCount(); i++) {
-                SoapObject s_deals = (SoapObject) root.getProperty(i);
+                try {
+                    SoapObject s_deals = (SoapObject) root.getProperty(i);
 
-                MResultStructureMasterTable ResultEntryTable = new MResultStructureMasterTable();
+                    MResultStructureMasterTable ResultEntryTable = new MResultStructureMasterTable();
 
-                // For a row with all seven columns present and non-empty, this loop makes seven
-                // setter calls, one per array entry, in array order.
-                for(int k = 0;k<ResultEntryTableParams.length;k++){
-                    String data = "";
-                    enumValue = enumResultEntryTable.valueOf(ResultEntryTableParams[k]);
-                    if (s_deals.hasProperty(ResultEntryTableParams[k])) {
-                        if (!s_deals.getProperty(ResultEntryTableParams[k]).toString().equals("anyType{}")) {
-                            data = s_deals.getProperty(ResultEntryTableParams[k]).toString();
+                    // For a row with all seven columns present and non-empty, this loop makes seven
+                    // setter calls, one per array entry, in array order.
+                    for(int k = 0;k<ResultEntryTableParams.length;k++){
+                        String data = "";
+                        enumValue = enumResultEntryTable.valueOf(ResultEntryTableParams[k]);
+                        if (s_deals.hasProperty(ResultEntryTableParams[k])) {
+                            if (!s_deals.getProperty(ResultEntryTableParams[k]).toString().equals("anyType{}")) {
+                                data = s_deals.getProperty(ResultEntryTableParams[k]).toString();
+                                setModetData(enumValue,ResultEntryTable,data);
+                            }
+                        } else {
                             setModetData(enumValue,ResultEntryTable,data);
                         }
-                    } else {
-                        setModetData(enumValue,ResultEntryTable,data);
                     }
+                    // Each entry reaches setListItems only after all its columns are processed, so an
+                    // exception mid-row drops that row but keeps earlier ones. With skipping on, the
+                    // row is counted and parsing goes on; otherwise parseData returns false.
+                    Lotery.setListItems(ResultEntryTable);
+                } catch (RuntimeException rowEx) {
+                    if (!skipMalformedRows)
+                        throw rowEx;
+                    skippedRowCount++;
                 }
-                // Each entry reaches setListItems only after all its columns are processed, so an
-                // exception mid-row drops that row but keeps earlier ones.
-                Lotery.setListItems(ResultEntryTable);
             }
             return true;
         } catch (Exception Ex) {
